The order-detail screen is refreshed many times on the same instance: pull-to-refresh, retry, and the reloads that follow extend, refund, remark and overtime actions. Several sections of the screen are only written when the new data has something to show. When it has nothing, they keep what an earlier load put there. Option icons for an unknown vehicle type, morning or afternoon times that are now null, and the tool tags after the tools list becomes empty all keep their old values. The action buttons are also reset only for some statuses. After every load, each section should show exactly the order that was just loaded.

The screen object lives as long as the activity, and showOrderDetail is called again on every reload. The refresh listener, the retry button, showExtendSuccess, showFeeUpdated, showApplySuccess and the ComplainWithChildSuccess event all lead back to it through the presenter. So the method must never assume it paints onto a fresh layout. Most of it already writes unconditionally: fee rows, amounts, addresses, the plate number with its dash fallback and the remark with its 无 fallback. A handful of sections, though, only write on the branch that has data. They silently keep the previous order's state on the other branch.

The clearest case is the option slots. The block keyed on getVehicle_type_id handles 3, 1, 2 and 8, and its own comment says any other id leaves the slots as an earlier load or the layout set them. Suppose a reload first renders type 3 with is_broken true and then renders an id outside that set. The row still shows 破碎 with the coincide icon, which now describes nothing about the current order. I want a final else that makes all four slots INVISIBLE. That matches how the existing branches treat unused slots, so the row keeps its height and spacing instead of collapsing.

The day times under hire type 0 have the same shape. tvDayAmTime and tvDayPmTime are written only when getMorning_begin_time or getAfternoon_begin_time is non-null. Take a load with morning 08:00 to 12:00 followed by a load where the morning begin time is null. Today the second load still shows "08:00-12:00". With the change it shows "-". That is the same placeholder the plate number already uses for a missing value, so the screen stays consistent with itself. I keep the existing concatenation for the non-null case untouched, so a present range reads exactly as before.

The tools section is the third one. The tag layout only receives a new TagAdapter when getOrder_tools is non-null and non-empty, and the comment openly says the previous adapter stays in place otherwise. A load with two tools followed by a load with none therefore keeps both tags visible. Meanwhile the price list below is handed the same list, null or not, through replaceData.

I want one local list that is the tools of this load, or a new empty ArrayList when the field is null. That list feeds both the TagAdapter and toolsPriceAdapter.replaceData. With an empty list, the tag layout rebuilds with zero children and the price list empties. This also stops replaceData from ever being handed null. Whether the adapter tolerated null probably depends on its base class, and I would rather not depend on it. ArrayList is a new import; List is already imported. For a non-empty list nothing changes: the same anonymous TagAdapter inflates item_order_tools_layout per tool with the name plus colon and "x" plus the count.

The action buttons are the last place, and here the issue is partly structure. Today there are three branches: codes 2 and 15, code 4, and codes 6 and 7. Each calls hideOperationButtons first. Any other code skips that call entirely, so the six buttons keep whatever an earlier load set. llBottom is then set to GONE for those codes. The buttons probably sit inside llBottom, so this is mostly masked on screen, but the visibility state of the buttons is still wrong.

The same branches also repeat the re-rent rule and the overtime rule three times, once per branch. The overtime rule is the negated hire-type-1-and-night condition combined with overtime_state 1. Only the cancel, extend and refund rules really differ by code. Repeating a compound condition three times is how one copy drifts from the others.

I would rather express one rule per button than keep three branches. hideOperationButtons runs unconditionally at the start. A boolean marks the five codes that carry buttons at all, and a second boolean holds the hire type 1 night-shift condition. Inside the guard, cancel turns on for 2 and 15. Extend turns on for 4 only when the night-shift condition is false, which is the same test as the current hire_type != 1 || !isIs_night. Refund turns on for 4, 6 and 7. Re-rent turns on for order_type 0 and overtime for overtime_state 1 without the night-shift condition, exactly as each branch does today.

I keep the outer guard rather than letting re-rent and overtime apply to every code. Today they are only turned on inside the three branches, and the guarded form preserves that exactly. The same boolean then drives llBottom in a single expression: visible only when the code carries buttons and getIs_transfer_order is 0. That replaces the nested if and else with the identical truth table.

Two example loads show the button behaviour. Code 4, hire type 1, night shift, order_type 0, overtime_state 1 gives refund and re-rent only, both before and after the change. Code 5 after that load used to leave refund and re-rent marked VISIBLE with llBottom hidden. Now all six are GONE and llBottom is GONE.

I considered leaving the buttons alone because llBottom hides them. But the hideOperationButtons doc comment describes the per-branch call pattern, and it would drift further if someone later moved a button out of llBottom. Making the reset unconditional is cheap. The doc comment on hideOperationButtons and the status comment above the block both need rewriting to describe the new order of operations. The vehicle-type comment, the day-times comment and the tools comment each currently state the stale behaviour as fact, so each has to be corrected to say what happens now.

I am deliberately not touching the other fragile spots in the method. These include the leaders.get(0) access that expects at least one contact and the split on month times that expects non-null strings. Those are about malformed data rather than data from a previous load, and they are a separate decision. The driver adapter is already rebuilt on every load, so it needs nothing. The fee rows and amount texts are set on every path already.

A test should drive two consecutive showOrderDetail calls on the same instance and check the second state. Vehicle type 3 then an unknown id should leave all four option layouts INVISIBLE. A morning range followed by a null morning begin time should leave tvDayAmTime reading "-". Two tools followed by an empty or null list should leave the tag layout without children and the price adapter without items. Code 4 followed by code 5 should leave all six buttons GONE.

The test should also pin the unchanged cases. Every one of codes 2, 4, 6, 7 and 15 with and without the night-shift and transfer flags should produce the same buttons and llBottom state as the old branches did.

@@ -63,6 +63,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -431,8 +432,8 @@
     }
 
     /**
-     * Hides all six action buttons. Each status branch in showOrderDetail calls this first and
-     * then turns on only the buttons that status allows.
+     * Hides all six action buttons. showOrderDetail calls this at the start of every load and
+     * then turns on only the buttons the loaded status allows.
      */
     public void hideOperationButtons() {
         tvCancelOrder.setVisibility(View.GONE);
@@ -689,65 +690,41 @@
 
                 ? View.VISIBLE : View.GONE);
 
-        // Buttons per status: codes 2 and 15 allow cancel, code 4 allows extend and refund, and
-        // codes 6 and 7 allow refund. In each branch, re-rent needs order_type 0, and overtime
-        // needs overtime_state 1 unless the order is a night shift with hire type 1. Any other
-        // code leaves the buttons as they were, while llBottom is hidden below.
-        if (orderDetail.getOrder_code() == 2
-                || orderDetail.getOrder_code() == 15) {
-            hideOperationButtons();
-            tvCancelOrder.setVisibility(View.VISIBLE);
+        // Every load first hides all six buttons and then turns on the ones its status allows, so
+        // no button keeps the state of an earlier load. Codes 2 and 15 allow cancel, code 4 allows
+        // extend and refund, and codes 6 and 7 allow refund. For these five codes, re-rent needs
+        // order_type 0, and overtime needs overtime_state 1 unless the order is a night shift with
+        // hire type 1. Such a night shift also withholds extend, while refund still shows.
+        hideOperationButtons();
+        int orderCode = orderDetail.getOrder_code();
+        boolean nightWithHireTypeOne = orderDetail.getHire_type() == 1 && orderDetail.isIs_night();
+        boolean hasOperations = orderCode == 2
+                || orderCode == 4
+                || orderCode == 6
+                || orderCode == 7
+                || orderCode == 15;
+        if (hasOperations) {
+            if (orderCode == 2 || orderCode == 15) {
+                tvCancelOrder.setVisibility(View.VISIBLE);
+            }
+            if (orderCode == 4 && !nightWithHireTypeOne) {
+                tvContinueTime.setVisibility(View.VISIBLE);
+            }
+            if (orderCode == 4 || orderCode == 6 || orderCode == 7) {
+                tvRefund.setVisibility(View.VISIBLE);
+            }
             if (orderDetail.getOrder_type() == 0) {
                 tvReRent.setVisibility(View.VISIBLE);
             }
-            if (!(orderDetail.getHire_type() == 1 && orderDetail.isIs_night())
-                    && orderDetail.getOvertime_state() == 1) {
-                tvApplyOverTime.setVisibility(View.VISIBLE);
-            }
-        } else if (orderDetail.getOrder_code() == 4) {
-            hideOperationButtons();
-
-            // Example: code 4 with hire type 1 on a night shift hides extend and overtime but
-            // still shows refund. With hire type 0 on a night shift, extend shows.
-            if (orderDetail.getHire_type() != 1 || !orderDetail.isIs_night()) {
-                tvContinueTime.setVisibility(View.VISIBLE);
-            }
-            tvRefund.setVisibility(View.VISIBLE);
-            if (orderDetail.getOrder_type() == 0) {
-                tvReRent.setVisibility(View.VISIBLE);
-            }
-            if ((!(orderDetail.getHire_type() == 1 && orderDetail.isIs_night()))
-                    && orderDetail.getOvertime_state() == 1) {
-                tvApplyOverTime.setVisibility(View.VISIBLE);
-            }
-        } else if (orderDetail.getOrder_code() == 6
-                || orderDetail.getOrder_code() == 7) {
-            hideOperationButtons();
-            tvRefund.setVisibility(View.VISIBLE);
-            if (orderDetail.getOrder_type() == 0) {
-                tvReRent.setVisibility(View.VISIBLE);
-            }
-            if ((!(orderDetail.getHire_type() == 1 && orderDetail.isIs_night()))
-                    && orderDetail.getOvertime_state() == 1) {
+            if (!nightWithHireTypeOne && orderDetail.getOvertime_state() == 1) {
                 tvApplyOverTime.setVisibility(View.VISIBLE);
             }
         }
 
         // llBottom shows only for the codes that receive buttons above, and only when the order is
         // not a transfer order.
-        if (orderDetail.getOrder_code() == 2
-                || orderDetail.getOrder_code() == 4
-                || orderDetail.getOrder_code() == 6
-                || orderDetail.getOrder_code() == 7
-                || orderDetail.getOrder_code() == 15) {
-            if (orderDetail.getIs_transfer_order() == 0) {
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                llBottom.setVisibility(View.GONE);
-            }
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
+        llBottom.setVisibility(hasOperations && orderDetail.getIs_transfer_order() == 0
+                ? View.VISIBLE : View.GONE);
 
         // Expects at least one contact, because the first entry fills the name and mobile fields
         // below.
@@ -775,7 +752,7 @@
 
         // Vehicle type ids 3, 1, 2 and 8 each decide which option slots show and what each slot
         // means. Unused slots become INVISIBLE, so they keep their space in the row. Any other id
-        // leaves the slots as an earlier load or the layout set them.
+        // makes all four slots INVISIBLE in the same way.
         if (orderDetail.getVehicle_type_id() == 3) {
             llOption1.setVisibility(View.VISIBLE);
             llOption2.setVisibility(View.VISIBLE);
@@ -824,11 +801,18 @@
             tvOption2.setText("指挥工");
             ivOption3.setImageResource(orderDetail.isIs_night() ? R.drawable.coincide : R.drawable.not_coincide);
             tvOption3.setText("夜班");
+        } else {
+            // An unknown vehicle type has no option meanings, so no slot keeps the icon and label
+            // of an earlier load.
+            llOption1.setVisibility(View.INVISIBLE);
+            llOption2.setVisibility(View.INVISIBLE);
+            llOption3.setVisibility(View.INVISIBLE);
+            llOption4.setVisibility(View.INVISIBLE);
         }
 
-        // Hire type 0 shows a single day with morning and afternoon ranges, and each range is
-        // written only when its begin time is non-null. Every other hire type shows a start date
-        // and an end date.
+        // Hire type 0 shows a single day with morning and afternoon ranges. A range whose begin
+        // time is null shows as a dash instead of keeping the text of an earlier load. Every other
+        // hire type shows a start date and an end date.
         if (orderDetail.getHire_type() == 0) {
             tvToSetWorkTime.setVisibility(View.GONE);
             llDayDateTime.setVisibility(View.VISIBLE);
@@ -837,9 +821,13 @@
             tvDayDate.setText(orderDetail.getDay_work_time());
             if (orderDetail.getMorning_begin_time() != null) {
                 tvDayAmTime.setText(orderDetail.getMorning_begin_time() + "-" + orderDetail.getMorning_end_time());
+            } else {
+                tvDayAmTime.setText("-");
             }
             if (orderDetail.getAfternoon_begin_time() != null) {
                 tvDayPmTime.setText(orderDetail.getAfternoon_begin_time() + "-" + orderDetail.getAfternoon_end_time());
+            } else {
+                tvDayPmTime.setText("-");
             }
         } else {
             llDayDateTime.setVisibility(View.GONE);
@@ -923,30 +911,31 @@
         tvCouponAmount.setText("-¥" + AppUtils.formatTwoDecimals(orderDetail.getCoupon_amount()));
         tvActualAmount.setText("¥" + AppUtils.formatTwoDecimals(orderDetail.getMoney_actual()));
 
-        // The tag layout gets a new adapter only for a non-empty tools list. When the list is null
-        // or empty, the previous adapter stays in place.
-        if (orderDetail.getOrder_tools() != null && orderDetail.getOrder_tools().size() > 0) {
-            TagAdapter<OrderDetail.OrderToolsBean> adapter = new TagAdapter<OrderDetail.OrderToolsBean>(orderDetail.getOrder_tools()) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, OrderDetail.OrderToolsBean s) {
-                    // Each tag inflates its own row with the tool name followed by a colon and the
-                    // count after an x. For example, a count of 2 shows as x2.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_tools_layout
-                            , null);
-                    TextView tvToolsName = view.findViewById(R.id.tvToolsName);
-                    TextView tvToolsNum = view.findViewById(R.id.tvToolsNum);
-
-                    tvToolsName.setText(s.getTools_name() + ":");
-                    tvToolsNum.setText("x" + s.getCount());
-                    return view;
-                }
-            };
-            tfTools.setAdapter(adapter);
-        }
-
-        // The price list receives the same tools list even when the tags above were skipped.
-        toolsPriceAdapter.replaceData(orderDetail.getOrder_tools());
+        // The tag layout and the price list both follow the tools list of this load. A null or
+        // empty list clears them, so tools from an earlier load do not stay on screen.
+        List<OrderDetail.OrderToolsBean> tools = orderDetail.getOrder_tools() != null
+                ? orderDetail.getOrder_tools() : new ArrayList<>();
+        TagAdapter<OrderDetail.OrderToolsBean> adapter = new TagAdapter<OrderDetail.OrderToolsBean>(tools) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, OrderDetail.OrderToolsBean s) {
+                // Each tag inflates its own row with the tool name followed by a colon and the
+                // count after an x. For example, a count of 2 shows as x2.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_tools_layout
+                        , null);
+                TextView tvToolsName = view.findViewById(R.id.tvToolsName);
+                TextView tvToolsNum = view.findViewById(R.id.tvToolsNum);
+
+                tvToolsName.setText(s.getTools_name() + ":");
+                tvToolsNum.setText("x" + s.getCount());
+                return view;
+            }
+        };
+        tfTools.setAdapter(adapter);
+
+        // The price list receives the same list as the tags, which is empty when the order has no
+        // tools.
+        toolsPriceAdapter.replaceData(tools);
 
         // The actual amount shows for pay type 0, or for pay type 1 only when pay_state is 12.
         llActualAmount.setVisibility(
